Every clear bill built from a source bill clears each real card in full: the whole quantity is taken, the fare and income are fixed at zero, and the financial card amounts are copied unchanged. A source bill that clears only part of a card, or that carries a clearing fare or income, cannot be turned into a correct clear bill today. Subclasses need a way to give, per real card, the quantity to clear and the fare and income. A part clear should carry its share of the amounts. Callers that give nothing must keep getting the same full clear they get now.

Today `build` sets three fixed values on every detail row. The clear quantity is the card's `assetamount`, the clear fare is `BigDecimal.ZERO` and the clear income is `BigDecimal.ZERO`. The five amounts (`originalval`, `accumdepre`, `decval`, `netamount`, `preresidualval`) are copied straight from the financial card row. The comment next to those setters says so, and the class comment ends with 全部清理. So the only clear this class can express is a full clear with no cost and no proceeds. That is fine for merge and split bills, which have no clear quantity, fare or income to pass to `build`. It is a real gap for any convertor whose source bill names a partial quantity or a fare or income, such as a clear application bill or a lease contract ending. Those convertors call `build` with the same fixed signature, so they have no way to pass these values on.

I want the caller to be able to say, per real card, what is cleared. The natural key is the real card's primary key, because `detailMap` is already keyed that way and a caller holds real card objects, not financial cards. So I add a second `build` overload. It takes one more parameter: a map from the real card's primary key to a small value holder with the clear quantity, fare and income. The existing six-parameter `build` stays with the same signature and simply delegates with `Collections.emptyMap()`. This keeps the merge, split and lease contract calls compiling and producing exactly what they produce now.

For the value holder I use a protected static nested class, `CardClearAmount`, with a public constructor taking quantity, fare and income. An array or three parallel maps would also work. But they would make callers keep three lookups in step, and a typed holder reads far better at the call site. A null fare or income becomes zero in the constructor, because zero is the current meaning of "none". A null quantity means "clear the whole card". A caller can then give only a fare for a card it clears in full.

The quantity has to be checked. A quantity of zero or below, or one above what the card holds, would produce a clear bill that makes no sense. I check it in the first loop, where each real card is put into `cardByMaster`. That way the check runs once per card and before the financial card query, and it throws an `IllegalArgumentException` that names the card's primary key and both quantities. The file has no other error handling, and a standard exception needs no new dependency. One consequence: the check also runs for a card whose master is shared with a later card and which is then replaced in `cardByMaster`. I accept that, because a wrong quantity is wrong either way.

In the detail loop I read the card's `assetamount` once and look up the holder for the card's primary key. The clear quantity is the given one, or the card's own quantity when none is given. A clear is partial only when a quantity was given and it is strictly below `assetamount`. A given quantity equal to the card's quantity therefore behaves exactly like today, with the amounts copied unchanged. Computing the flag from the holder, instead of comparing quantities in every case, means the default path never compares against `assetamount` at all. So a card with no holder goes through the same operations as now.

For a partial clear each of the five amounts is scaled by clearQty / cardQty. A small private helper, `share`, multiplies first and then divides by the card quantity. It rounds half up to the scale the amount already has, so a two-decimal amount stays two-decimal. It returns the value untouched when it is null or when the clear is not partial. Multiplying before dividing avoids an intermediate non-terminating quotient. Dividing with an explicit scale and rounding mode avoids the `ArithmeticException` that a plain `divide` would throw. Take a card with `assetamount` 10, `originalval` 1000.00 and `accumdepre` 300.00. With no holder, the detail keeps clear quantity 10, original value 1000.00 and accumulated depreciation 300.00, with zero fare and income, exactly as now. With a holder of quantity 4, fare 50 and income 200, the detail gets clear quantity 4, original value 400.00, accumulated depreciation 120.00, fare 50 and income 200. A second example is quantity 3 of a card holding 9 with `originalval` 1000.00, which gives 333.33 after rounding.

I considered deriving the net amount as original value less accumulated depreciation less impairment of the shares, so the three stay consistent to the cent. Nothing in this method shows that `netamount` is always exactly that difference, though, and today it is copied as stored. So I scale each amount on its own and accept that rounding can leave the parts one unit apart in the last place. A test should pin this down with a ratio like 1/3, so the behaviour is explicit.

The fare and income belong to the real card, but a card booked in two depreciation uses gets two detail rows, one per financial card. I book the given fare and income on each of those rows instead of splitting them. Each depreciation use is accounted on its own, so each needs the full cost and proceeds of the clearing. Splitting them across uses would understate both in every ledger. The comment at the setters says so, replacing the old one that spoke of the whole quantity and zero fare and income, which is no longer always true. The class comment changes from a pure full clear to "full by default, or as given per card".

Keys in the map must be the real card's `getPkValue()`, which is what `detailMap` uses and what the lookup uses. A caller that puts in a key of a different boxed type, say an Integer where the key is a Long, silently gets a full clear for that card. I note this in the javadoc of the new overload, so callers build their keys from `getPkValue()` as well. A holder for a card that is not among `realCards` is ignored, just as that card would be.

Nothing changes about which rows are produced. The query, the master id mapping, the rule that the last card sharing a master wins, the grouping and the null return when no card has a current audited financial card all stay as they are. `ClearBillHDGenerator` still iterates over whatever `convert` returns. The merge and split convertors, which return an empty list on null, behave the same. Two imports are needed: `RoundingMode` for the helper and `Collections` for the empty map in the delegating overload.

Tests should cover these cases. A card with no holder still gets full quantity, zero fare and income and unchanged amounts. A holder with a quantity equal to the card's quantity changes nothing but fare and income. A partial quantity scales all five amounts with half-up rounding at their own scale. A card with two depreciation uses gets the same quantity, fare and income on both rows. A quantity of zero, a negative one, or one above `assetamount` is rejected before any query with an `IllegalArgumentException`. Null fare or income in the holder gives zero.

@@ -8,8 +8,10 @@
 package kd.fi.fa.business.clear.convertor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
 import kd.fi.fa.business.constants.FaClearSourceEnum;
 
 /**
- * 把来源单据转换为清理单数据：每张要清理的实物卡片一组明细，每个折旧用途（当前版本的财务卡片）一行，全部清理
+ * 把来源单据转换为清理单数据：每张要清理的实物卡片一组明细，每个折旧用途（当前版本的财务卡片）一行，
+ * 默认全部清理，也可按卡片指定清理数量、清理费用和清理收入
  */
 public abstract class AbstractClearBillConvertor {
 
@@ -37,15 +40,41 @@
     private static final long MAX_PERIOD = 99999999999L;
 
     /**
+     * What one real card clears: a quantity that may be only part of the card's quantity (null for
+     * the whole card), and the fare and income booked on each of its details (null for zero).
+     */
+    protected static final class CardClearAmount {
+        private final BigDecimal qty;
+        private final BigDecimal fare;
+        private final BigDecimal income;
+
+        public CardClearAmount(BigDecimal qty, BigDecimal fare, BigDecimal income) {
+            this.qty = qty;
+            this.fare = fare == null ? BigDecimal.ZERO : fare;
+            this.income = income == null ? BigDecimal.ZERO : income;
+        }
+    }
+
+    /**
      * 来源单据 → 清理单数据（无需清理时为空列表）
      */
     public abstract List<ClearBillData> convert(Object billId, String entityName);
 
     /**
-     * 清理单数据；卡片没有当前版本的已审核财务卡片时为 null
+     * 清理单数据，全部清理；卡片没有当前版本的已审核财务卡片时为 null
      */
     protected ClearBillData build(DynamicObject srcBill, Date clearDate, Long clearPeriodId, FaClearSourceEnum source,
                                   String reason, Collection<DynamicObject> realCards) {
+        return build(srcBill, clearDate, clearPeriodId, source, reason, realCards, Collections.emptyMap());
+    }
+
+    /**
+     * 清理单数据，按实物卡片主键（getPkValue）指定清理数量、费用和收入，未指定的卡片全部清理；
+     * 卡片没有当前版本的已审核财务卡片时为 null
+     */
+    protected ClearBillData build(DynamicObject srcBill, Date clearDate, Long clearPeriodId, FaClearSourceEnum source,
+                                  String reason, Collection<DynamicObject> realCards,
+                                  Map<Object, CardClearAmount> clearAmounts) {
         ClearBillHeadData head = new ClearBillHeadData();
         head.setOrgID(srcBill.getLong("org.id"));
         head.setSourceBillID(srcBill.getPkValue());
@@ -67,6 +96,13 @@
             // is 0 is its own master, so its own id is used. If two cards share a master, only the
             // last one is kept.
             cardByMaster.put(card.getLong("masterid") == 0L ? card.getLong("id") : card.getLong("masterid"), card);
+            // A given clear quantity must be above zero and no more than the card holds.
+            CardClearAmount amount = clearAmounts.get(card.getPkValue());
+            if (amount != null && amount.qty != null && (amount.qty.signum() <= 0
+                    || amount.qty.compareTo(card.getBigDecimal("assetamount")) > 0)) {
+                throw new IllegalArgumentException("Clear quantity " + amount.qty + " of real card " + card.getPkValue()
+                        + " must be above zero and not above " + card.getBigDecimal("assetamount"));
+            }
         }
         // Reads only audited financial cards in their current version. One row comes back per
         // depreciation use, so a card booked in two uses gets two details.
@@ -77,21 +113,28 @@
             // The query is filtered on the keys of cardByMaster, so each returned row finds its
             // real card here.
             DynamicObject card = cardByMaster.get(fin.getLong("realcardmasterid"));
+            BigDecimal cardQty = card.getBigDecimal("assetamount");
+            CardClearAmount amount = clearAmounts.get(card.getPkValue());
+            // Without a given quantity the real card's whole quantity is cleared.
+            BigDecimal clearQty = amount == null || amount.qty == null ? cardQty : amount.qty;
+            // A part clear takes each amount of the financial card in proportion to the cleared
+            // quantity; a whole clear copies the amounts unchanged.
+            boolean partial = amount != null && amount.qty != null && amount.qty.compareTo(cardQty) < 0;
             ClearBillDetailData detail = new ClearBillDetailData();
             detail.setRealCardID(card.getPkValue());
             detail.setFinCardID(fin.getLong("id"));
             detail.setDepreuseID(fin.getLong("depreuse"));
             detail.setBaseCurrencyID(fin.getLong("basecurrency"));
-            detail.setOriginalVal(fin.getBigDecimal("originalval"));
-            detail.setAddupDepre(fin.getBigDecimal("accumdepre"));
-            detail.setDecVal(fin.getBigDecimal("decval"));
-            detail.setNetAmount(fin.getBigDecimal("netamount"));
-            detail.setPreresidualval(fin.getBigDecimal("preresidualval"));
-            // The real card's whole quantity is cleared with zero fare and zero income, and the
-            // amounts are copied unchanged from the financial card.
-            detail.setClearQty(card.getBigDecimal("assetamount"));
-            detail.setClearFare(BigDecimal.ZERO);
-            detail.setClearIncome(BigDecimal.ZERO);
+            detail.setOriginalVal(share(fin.getBigDecimal("originalval"), partial, clearQty, cardQty));
+            detail.setAddupDepre(share(fin.getBigDecimal("accumdepre"), partial, clearQty, cardQty));
+            detail.setDecVal(share(fin.getBigDecimal("decval"), partial, clearQty, cardQty));
+            detail.setNetAmount(share(fin.getBigDecimal("netamount"), partial, clearQty, cardQty));
+            detail.setPreresidualval(share(fin.getBigDecimal("preresidualval"), partial, clearQty, cardQty));
+            // The fare and income given for the card are booked on each of its details, one per
+            // depreciation use; without them both stay zero.
+            detail.setClearQty(clearQty);
+            detail.setClearFare(amount == null ? BigDecimal.ZERO : amount.fare);
+            detail.setClearIncome(amount == null ? BigDecimal.ZERO : amount.income);
             // When unit is empty or not held as an object, no measure unit is set.
             detail.setMeasureunit(card.get("unit") instanceof DynamicObject ? card.getDynamicObject("unit").getPkValue() : null);
             detail.setBizDate(clearDate);
@@ -106,4 +149,15 @@
         // Null instead of a bill without details, so the caller can skip it.
         return detailMap.isEmpty() ? null : data;
     }
+
+    /**
+     * The part of a financial card amount that belongs to the cleared quantity, rounded half up to
+     * the amount's own scale; the amount unchanged when the card is cleared in full.
+     */
+    private static BigDecimal share(BigDecimal value, boolean partial, BigDecimal clearQty, BigDecimal cardQty) {
+        if (value == null || !partial) {
+            return value;
+        }
+        return value.multiply(clearQty).divide(cardQty, value.scale(), RoundingMode.HALF_UP);
+    }
 }
